The pool behind acquire and release always keeps at most ten AppHelper instances, a number fixed inside release. Callers that churn through many helpers cannot keep more, and memory-sensitive callers cannot keep fewer or switch pooling off. The kind 13 pool should let its limit be chosen, keep ten when nobody chooses, and honour a lowered limit straight away.

Today release takes the queue's lock and offers the item only when `((Queue) value).size() < 10`. Anything beyond that is dropped for the garbage collector. acquire polls under the same lock and makes a fresh AppHelper when the queue is empty. The limit is a bare literal with nothing around it that could change it, so every kind 13 holder pools exactly the same amount whatever its caller needs.

I want a private per-instance field, `poolLimit`, that starts at 10, plus a public setter. release then compares against the field instead of the literal. A field initializer runs for every constructor, so the default path through `MultiHolder(int msg)` with 13 behaves exactly as now. Every other role carries an int it never reads, which is harmless. I considered adding a constructor that takes the limit, but the two-int shape is already awkward, and `(Object, int)` and `(byte[], int)` sit close to it, so a setter is the clearer choice. Making the field private keeps it out of the public surface that other roles share.

The setter takes the same queue lock that release holds, and release reads the field under that lock, so no volatile is needed. Lowering the limit also polls queued instances until the size is within it. Otherwise a pool holding ten items would still hold ten after the limit drops to three, and would only shrink as acquire happens to drain it. A negative limit makes no sense, so it throws IllegalArgumentException before anything changes. Zero is allowed and effectively turns pooling off: release never queues, and acquire always builds a new helper. Like every other method here, calling the setter on a holder not built as kind 13 fails with a ClassCastException when it casts value to Queue, or with a NullPointerException when value is null, as for kind 22. That fits the file's stated contract, so I add no check for it.

Examples. With no setter call and ten items queued, release drops the item, the same as today. With five items queued, `setPoolLimit(3)` polls two and leaves three. A following release then sees size 3, which is not less than 3, and drops its item. After `setPoolLimit(0)`, release drops everything and acquire always returns a new AppHelper. The comment inside release currently says ten, so it has to name the limit field instead.

A test should pin down four things: a fresh kind 13 holder still keeps exactly ten; raising the limit lets release keep more; lowering it trims the queue right away; and a negative value throws and leaves the queue as it was.

@@ -116,6 +116,9 @@
     // Selects which of the roles below this instance serves.
     public int kind;
 
+    // Kind 13: the most AppHelper instances release keeps queued; guarded by the queue's lock.
+    private int poolLimit = 10;
+
     /**
      * Kind 6: the emoji config helper for API 28 and above is chosen, with the API 19 helper on
      * older releases; createFontRequest reads signatures through it.
@@ -295,13 +298,30 @@
     }
 
     /**
+     * Sets how many AppHelper instances the kind 13 pool keeps, ten unless changed. Zero turns
+     * pooling off. Lowering the limit drops queued instances beyond it at once, and a negative
+     * limit throws IllegalArgumentException without touching the queue.
+     */
+    public final void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized ((Queue) value) {
+            poolLimit = limit;
+            while (((Queue) value).size() > limit) {
+                ((Queue) value).poll();
+            }
+        }
+    }
+
+    /**
      * When the queue is already full the item is dropped rather than queued, leaving it to the
      * garbage collector.
      */
     public final void release(AppHelper item) {
         synchronized ((Queue) value) {
-            // The pool keeps at most ten instances.
-            if (((Queue) value).size() < 10) {
+            // The pool keeps at most poolLimit instances.
+            if (((Queue) value).size() < poolLimit) {
                 ((Queue) value).offer(item);
             }
         }
